The popup that lists ink fills builds partly colored text in three places: the newest marker on the first row and the two summary totals. Each place repeats the same sequence of calls and its own color literal, and the two totals differ only in their label, number and target view. A change to the green or to the unit has to be made twice and can easily drift apart. Please describe this formatting once, so that each place states only what it shows. The texts, colors, row order and refresh behavior must stay exactly as they are.

The popup produces text with one colored piece three times. In `onBindingData` the first row shows the ink type followed by "（最新）" in `#FA5151`. In `onResponse` both `tvToal` and `tvCurrentToal` get a label, a number in `#07C160` and then "ml". All three start from `SpanUtils.with`, append pieces, call `setForegroundColor` with a freshly parsed color and finish with `create`.

The two totals are the clearest duplication. Their chains match except for the view, the label and whether the number is `total` or `current_total`. The green literal and the "ml" unit are therefore each written twice, and nothing ties the copies together. Someone who adjusts one line and overlooks the other leaves two neighboring summaries that no longer match.

There is a subtler cost as well. The color lands on the right piece only because `setForegroundColor` follows the append it is meant for. That ordering rule is explained beside the row text and then again, in other words, beside the totals. It is a single fact about how the text is built, so I want it to live in one place, right next to the calls that depend on it.

I settle on two small private functions. `showTinted` takes a view, a leading piece, the piece to color, the color and an optional trailing piece, and it owns the ordering rule. `showTotal` sits on top of it and fixes what the summary lines share: the green and the "ml" unit. The row marker calls `showTinted` directly, since it has a different color and nothing after the colored piece.

A single function for the totals alone would be smaller, but it would leave the third chain with its own copy of the ordering rule. Going the other way, one function with no `showTotal` would make both summary calls repeat the color and the unit, which is exactly the pair that can drift. Two layers match the shape of the repetition without introducing a new class or touching the layouts.

The trailing piece is nullable and defaults to null, and it is appended only when present. I prefer that to passing an empty string from the row, because then the row goes through the same calls as today and I don't have to rely on how `SpanUtils` treats an empty piece. For the totals, "ml" is appended after the color is set, just as it is now, so the unit keeps the default color.

It is tempting to fold the `else` branch of the row into the same function, treating the marker as optional. I leave that branch alone. Later rows assign `t.ink_type` straight to `tvInkType.text`, and a `TextView` accepts a null there, whereas a missing value going through `SpanUtils` probably fails. Merging the branches would save a couple of lines and might change what happens with an incomplete record. The condition `position == 0` also stays, so the marker still belongs to the first row only.

Take a response with `total` "12" and `current_total` "5". Under the present lines the first chain yields "总计12ml" with only "12" green, and the second yields "本支钢笔累计5ml" with only "5" green. With the new lines, `showTotal(tvToal, "总计", "12")` reaches `showTinted` with "ml" as the tail; it appends "总计", then "12", sets the green, appends "ml" and creates the text. The sequence of calls is the same, and the second line follows the same path with its own label and number.

For the row, take an ink type of "Blue". At position 0 the present chain shows "Blue（最新）" with only the marker in red. The new call passes "Blue" as the lead and the marker as the colored piece, and with no tail it goes straight to `create`, giving the same text and color. At position 1 the row still shows plain "Blue" by direct assignment.

While I am in `onResponse`, I also drop the `data.run` wrapper. Inside it, `this.data` means the payload of the response while the parameter is itself called `data`, which takes a second reading. A local `shangmo` holding `data.data` says the same thing plainly. The order of work remains: first total, second total, clear the list, refill it, then `notifyDataSetChanged`. The list is still refilled in place, which matters because the adapter presumably draws from that same list, and a repeated response still leaves no duplicates.

The two colors become private constants in a companion object, named for their role, so neither is buried in a chain. I keep them as strings and parse them inside `showTinted`, which leaves the literals recognizable and `Color.parseColor` in one spot. The text parameters are `CharSequence`, which covers the literals here; the bean fields should fit too, since they already go into `append`, though compiling is what confirms their exact types. No new import is needed. `HomeAdapter` creates the dialog with a context and an id turned into a string, and neither the constructor nor any existing member name is affected.

A test worth having would bind a first and a second row and feed one response, then check both the plain text and the span ranges. It should pin that the red covers only "（最新）" on row 0, that row 1 carries no marker, and that the green covers only the number in each total and never the label or "ml". Checking the strings alone would miss the likeliest mistake here, which is setting the color after the wrong piece. Delivering the same response twice and counting the rows would guard the refill as well.

@@ -3,7 +3,8 @@
  * onCreate wires the close button and builds the RecyclerView adapter over the datas list. It then
  * calls initData, whose getShangmoList response fills the two total lines, refills datas and tells
  * the adapter to redraw. getMaxWidth and getMaxHeight cap the popup's size at a share of the
- * screen.
+ * screen. The texts with one colored piece, on the first row and in both totals, are all set
+ * through showTinted.
  */
 package com.zenravik.notesinpen.dialog
 
@@ -57,12 +58,9 @@
             ) {
                 var viewBinding = holder.viewBinding
 
-                // Only the first row gets the suffix, and only the suffix is tinted, since
-                // SpanUtils applies setForegroundColor to the piece appended just before it.
+                // Only the first row gets the suffix, and only the suffix is tinted.
                 if (position == 0) {
-                    SpanUtils.with(viewBinding.tvInkType).append(t.ink_type).append("（最新）")
-                        .setForegroundColor(Color.parseColor("#FA5151"))
-                        .create()
+                    showTinted(viewBinding.tvInkType, t.ink_type, "（最新）", NEWEST_COLOR)
                 } else {
                     viewBinding.tvInkType.text = t.ink_type
                 }
@@ -83,24 +81,13 @@
     private fun initData() {
         HttpUtils.getShangmoList(id, object : BaseHttpCallback<BaseResponse<ShangmoData>>() {
             override fun onResponse(data: BaseResponse<ShangmoData>) {
-                data.run {
-                    // The color again lands only on the appended number, while the label and the
-                    // ml unit keep the default color.
-                    SpanUtils.with(tvToal).append("总计")
-                        .append(this.data.total)
-                        .setForegroundColor(Color.parseColor("#07C160"))
-                        .append("ml")
-                        .create()
-                    SpanUtils.with(tvCurrentToal).append("本支钢笔累计")
-                        .append(this.data.current_total)
-                        .setForegroundColor(Color.parseColor("#07C160"))
-                        .append("ml")
-                        .create()
-                    // Clearing before addAll replaces the rows instead of adding to them, so a
-                    // repeated response leaves no duplicates.
-                    datas.clear()
-                    datas.addAll(this.data.list)
-                }
+                val shangmo = data.data
+                showTotal(tvToal, "总计", shangmo.total)
+                showTotal(tvCurrentToal, "本支钢笔累计", shangmo.current_total)
+                // Clearing before addAll replaces the rows instead of adding to them, so a
+                // repeated response leaves no duplicates.
+                datas.clear()
+                datas.addAll(shangmo.list)
                 adapter?.notifyDataSetChanged()
             }
 
@@ -112,6 +99,35 @@
 
         })
     }
+
+    /**
+     * Shows one summary line: the label, the total in green and the ml unit. The label and the
+     * unit keep the default color.
+     */
+    private fun showTotal(view: TextView, label: String, total: CharSequence) {
+        showTinted(view, label, total, TOTAL_COLOR, "ml")
+    }
+
+    /**
+     * Sets the view's text to lead, tinted and, if given, tail, coloring only the tinted piece.
+     */
+    private fun showTinted(
+        view: TextView,
+        lead: CharSequence,
+        tinted: CharSequence,
+        color: String,
+        tail: CharSequence? = null
+    ) {
+        // SpanUtils applies setForegroundColor to the piece appended just before it, so the color
+        // has to be set after tinted and before tail.
+        val spans = SpanUtils.with(view).append(lead).append(tinted)
+            .setForegroundColor(Color.parseColor(color))
+        if (tail != null) {
+            spans.append(tail)
+        }
+        spans.create()
+    }
+
     /**
      * Width is capped at 80% of the screen, truncated toward zero, so a 1080 px screen gives 864.
      */
@@ -129,4 +145,12 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_list_shangmo
     }
+
+    companion object {
+        /** Red of the suffix that marks the first row as the newest. */
+        private const val NEWEST_COLOR = "#FA5151"
+
+        /** Green of the number in both summary lines. */
+        private const val TOTAL_COLOR = "#07C160"
+    }
 }
